Closing the comment input panel leaves the soft keyboard behind. Tapping cancel, pressing Back while the panel is open, or a successful post hides the panel, but the keyboard can stay on screen over the comment list with nothing to type into. When the panel is closed within a fraction of a second of opening it, the delayed keyboard request still fires afterwards and pops the keyboard up over a closed panel. A pending request can also fire after the screen goes to the background. Closing the panel should reliably put the keyboard away, and a pending request should not bring it back.

Opening the input panel currently does three things in showInputPanel. It makes inputLayout visible, asks AppUtils.showSoftInput to raise the keyboard for commentEdit straight away, and schedules a ShowKeyboardTask on a freshly created Timer to run 200 ms later. The Timer is a local variable, named t, that nothing else can reach. The second request exists because an immediate keyboard request on a view that has only just become visible is often ignored, so the delayed one is a retry.

hideInputPanel, the counterpart, only sets inputLayout to GONE and clears inputShown. It never talks to the InputMethodManager, and it has no handle on the Timer. The asymmetry is the cause of the trouble. Opening the panel raises the keyboard twice, and closing it does not lower it even once.

Two concrete failures follow. In the first, the user taps the header and then taps cancel 100 ms later. The panel goes GONE and inputShown becomes false, but the Timer still holds the task, and at the 200 ms mark ShowKeyboardTask raises the keyboard with no panel on screen. In the second, the user opens the panel, types for a few seconds and taps cancel. No delayed task is left by then, but hideInputPanel never asked for the keyboard to go away, so the user is left with a keyboard over the list and an invisible EditText behind it.

Back behaves a little better only by accident. onKeyDown intercepts KEYCODE_BACK while inputShown is true and calls hideInputPanel. In practice the input method usually swallows the first Back to close itself, so the keyboard goes and the second Back closes the panel. That ordering does not help the cancel button. It also does not help the success path, which I expect also closes the panel through hideInputPanel.

I want the fix to live where the state lives. hideInputPanel is the single place that means "the panel is closed now", so it is the right place to cancel anything still pending and to lower the keyboard. I considered patching each caller instead, for example hiding the keyboard next to the cancel button's handler. That leaves every future caller of hideInputPanel to remember it. It also does nothing about the delayed task, which only a handle on the Timer can stop.

So the Timer becomes a field, keyboardTimer. showInputPanel first cancels any timer left over from an earlier opening, then creates a new one and schedules the same ShowKeyboardTask with the same InputMethodManager and the same 200 ms delay. The immediate AppUtils.showSoftInput call and the setting of inputShown stay as they are, so opening the panel looks exactly as it does today. Cancelling before rescheduling matters for a quick double tap on the header. Without it, two tasks would be queued on two timers, and only the later one would be cancellable.

A small helper, cancelKeyboardTimer, cancels keyboardTimer when it is non-null and sets the field back to null. Timer.cancel discards every task still scheduled. It does not interrupt a task that is already running, but it is harmless to call more than once, so the null check only keeps the field tidy. Calling it from showInputPanel, hideInputPanel and onPause keeps the three uses identical.

In hideInputPanel I cancel the timer first, then call hideSoftInputFromWindow with commentEdit's window token and flags 0, and only then set inputLayout to GONE and clear inputShown. A GONE view is still attached to its window and keeps its token, so the order would work either way. Hiding the keyboard while the EditText is still visible is simply the more natural sequence, and it avoids any doubt about focus moving away first. Asking to hide a keyboard that is not showing is a no-op for the InputMethodManager, so doing this unconditionally is safe.

onPause also cancels the timer. If the user opens the panel and the screen is interrupted within 200 ms, for example by a call or the home button, the delayed task should not try to raise a keyboard for a window that is no longer in front. I leave the panel itself alone on pause. Whether it is still open on return is a question of state that this problem does not raise. The umeng call in onPause stays where it is.

There is a side benefit in thread usage. Each opening today starts a new Timer thread that nobody cancels, and such a thread probably lingers until the Timer object is collected. With the field and the explicit cancel, at most one keyboard timer exists, and its thread ends as soon as the panel closes or the screen pauses.

One edge case I cannot fully close from here. If ShowKeyboardTask has already started, or has already posted its work to the UI thread, when the cancel happens, that work may still run. ShowKeyboardTask keeps a reference to the activity and probably hands the call to the main thread, but that still has to be checked. The window in which this can happen is a few milliseconds around the 200 ms mark, not the whole 200 ms, which is where the visible bug is today. I keep the task's constructor call unchanged, so that class needs no change.

The Back behaviour stays compatible. onKeyDown still returns true when inputShown is set, because hideInputPanel still clears it, so the existing check that Back is consumed while the panel is open holds. Callers that pass through hideInputPanel now also lose the keyboard, and that is the intended change. The class comment says Back closes the panel, so I extend it to say that closing also puts the keyboard away. The comment on showInputPanel gains a note that a pending retry is dropped when the panel closes.

A test should pin down three things. After the panel opens and then closes before 200 ms have passed, advancing the clock must not show the keyboard. After the panel closes, the InputMethodManager should report a hide request for commentEdit's window. And onKeyDown with Back must still return true while the panel is open and fall through once it has been closed. With a shadowed InputMethodManager, the first two reduce to checking the last requested visibility after the scheduler runs.

Under the present lines, the sequence open, cancel after 100 ms, wait leaves the keyboard showing and inputShown false. Under the new lines, the same sequence ends with the timer cancelled at 100 ms, a hide request sent, and nothing raised at 200 ms. The sequence open, type, cancel after three seconds currently leaves the keyboard up, and afterwards it ends with the keyboard hidden.

@@ -5,7 +5,8 @@
  * requests page 1. A positive id is required, otherwise the activity closes. Each loaded page is
  * parsed from a JSON array and appended, and a successful post appends the locally built Comment.
  * Clicking the list header opens the input panel, and Back closes that panel before it leaves the
- * screen.
+ * screen. Closing the panel also puts the soft keyboard away and drops any keyboard request that
+ * is still waiting to fire.
  */
 package com.sky.riji;
 
@@ -67,6 +68,12 @@
 	 */
 	private boolean inputShown = false;
 	
+	/**
+	 * Runs the delayed ShowKeyboardTask scheduled by showInputPanel. Kept so that closing the panel,
+	 * or leaving the screen, can cancel a keyboard request that has not fired yet.
+	 */
+	private Timer keyboardTimer;
+	
 
 	
 	/**
@@ -283,20 +290,36 @@
 
 	/**
 	 * AppUtils shows the keyboard at once, and ShowKeyboardTask is scheduled to run again 200 ms
-	 * later on a Timer.
+	 * later on a Timer. Closing the panel before then cancels that second request.
 	 */
 	private void showInputPanel(){
 		inputLayout.setVisibility(View.VISIBLE);
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		final Timer t = new Timer();   
-		t.schedule(new ShowKeyboardTask(this, imm), 200);   
+		// A timer left from an earlier opening is cancelled first, so only one request is pending.
+		cancelKeyboardTimer();
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new ShowKeyboardTask(this, imm), 200);
 		inputShown = true;
 		AppUtils.showSoftInput(this,commentEdit);
 	}
 	
+	/**
+	 * Hides the panel together with the soft keyboard, and drops a delayed keyboard request that
+	 * has not run yet, so the keyboard does not come back over a closed panel.
+	 */
 	private void hideInputPanel(){
-    	inputLayout.setVisibility(View.GONE);	
-    	inputShown = false;
+		cancelKeyboardTimer();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		inputLayout.setVisibility(View.GONE);
+		inputShown = false;
+	}
+	
+	private void cancelKeyboardTimer(){
+		if(keyboardTimer!=null){
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
 	}
 	
 	/**
@@ -379,6 +402,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard request still pending must not fire once the screen is in the background.
+		cancelKeyboardTimer();
 		com.umeng.a.a_2.a(this);
 	}
 
